The result set properties answer "which mode am I in?" through named checks for browse, edit and include. The refresh mode has no such checks. Callers read it as a bare number and compare it with literal values, and they clear it by writing a literal back. That hides intent and breaks quietly if the constant values ever change. I want named yes/no checks for each refresh mode (none, current, all, cached) and a named way to clear a pending refresh, in the same style as the mode checks. Existing getters and setters must keep working exactly as they do.

The class keeps two separate integer states. One is `mode`, which says whether the result set is being browsed, edited or included into. The other is `refreshMode`, which records what kind of refresh is pending. The first already has a small vocabulary around it: `isInBrowseMode`, `isInEditMode` and `isInIncludeMode` each compare `mode` with a constant from `ResultSetModes`. The second only has `getRefreshMode` and `setRefreshMode`. Their javadoc points at `REFRESH_NONE`, `REFRESH_CURRENT`, `REFRESH_ALL` and `REFRESH_CACHED`, but nothing in the class compares against those constants.

The cost shows up in the callers. The form code tests `properties.getRefreshMode() == 2`, then `== 1`, then `== 0`. It clears the state with `setRefreshMode(0)` and requests one with `setRefreshMode(1)`. A reader has to know the numeric value of each constant to follow those branches. If a value in `ResultSetModes` ever moves, the comparisons still compile and simply go wrong. The mode side has the same kind of literals in callers, but there the class at least offers the named alternative. For refresh it offers nothing.

I want the class to close that gap the same way it already handles `mode`. I will add four predicates, `isRefreshNone`, `isRefreshCurrent`, `isRefreshAll` and `isRefreshCached`. Each one compares `refreshMode` with its constant and is written like `isInEditMode`: a one-line body with a short javadoc and a `@see` to the constant. Because the class implements `ResultSetModes`, the constants can be used unqualified, just as `EDIT_MODE` is today.

The other operation callers perform is clearing the state once a refresh has been handled. I will add `resetRefreshMode`, which sets `refreshMode` to `REFRESH_NONE`. I keep it as its own method, not a default argument or an overload, because "nothing pending any more" is a state change in its own right. It reads better at the call site than a setter call with a constant. Callers that write `setRefreshMode(0)` today probably mean exactly this, since the form treats 0 as the branch where nothing further happens. That is an inference from the callers, though, and whether it is safe to swap those calls is for whoever touches the form code.

I considered a single generic method that takes a refresh constant and returns whether it matches. It would be shorter, but callers would still pass a constant each time. It would also not match the existing mode predicates, which are one method per value. I also considered turning the refresh modes into an enum. That would change the types of `getRefreshMode` and `setRefreshMode`, which callers use with plain ints. It would also change the serialized form of this `Serializable` class. Neither is acceptable here. The new methods add no fields, so the serialized state and `serialVersionUID` stay as they are.

One point needs care. The class also has an `isCached` flag, separate from the `REFRESH_CACHED` refresh mode. A predicate named `isRefreshCached` sitting next to `isCached` could be mistaken for a duplicate. Its javadoc will say plainly that it checks the refresh mode and is independent of the cached flag, so nobody merges the two meanings.

Nothing existing changes behaviour. `getRefreshMode` still returns the raw int, `setRefreshMode` still stores whatever it is given, and the mode predicates are untouched. The getter's javadoc gains a sentence pointing readers to the named checks. The setter's javadoc gains a `@see` to the reset method, so both comments describe the full set of refresh operations. The constructor does not set `refreshMode`, so it starts at the int default of 0. If `REFRESH_NONE` is 0, as the callers suggest, a freshly built instance answers true to `isRefreshNone`. If it is not, the predicates still report the real stored value. They never assume.

For example, after `setRefreshMode(REFRESH_ALL)`, callers today must know that `getRefreshMode()` returns 2 to match it. After the change, `isRefreshAll()` returns true and the other three predicates return false, whatever number `REFRESH_ALL` happens to be. After `resetRefreshMode()`, `getRefreshMode()` returns the value of `REFRESH_NONE` and `isRefreshNone()` returns true. Calling `setRefreshMode` with a value outside the four constants still stores it as before. All four predicates then return false, which is the honest answer.

A test should set each of the four constants through `setRefreshMode` and check that exactly one predicate is true each time. It should check that `resetRefreshMode` after any of them leaves only `isRefreshNone` true and that `getRefreshMode` agrees. It should also confirm that `setCached(true)` does not affect `isRefreshCached`, and that setting `REFRESH_CACHED` does not affect `isCached`.

The work stays inside the refresh-mode part of the class. The predicates and the reset method go directly after `setRefreshMode`, and the two javadoc comments above it are updated. Moving callers onto the new names can happen later and separately.

@@ -70,7 +70,10 @@
 	}
 	
 	/**
-	 * Gets the current refresh mode
+	 * Gets the current refresh mode.
+	 * Callers that test for one particular refresh mode can use
+	 * {@link #isRefreshNone()}, {@link #isRefreshCurrent()},
+	 * {@link #isRefreshAll()} or {@link #isRefreshCached()} instead.
 	 * 
 	 * @return The current refresh mode
 	 * @see ResultSetModes#REFRESH_NONE
@@ -86,6 +89,7 @@
 	 * Sets the refresh mode for the result set
 	 * 
 	 * @param refreshMode The refresh mode to set
+	 * @see #resetRefreshMode()
 	 * @see ResultSetModes#REFRESH_NONE
 	 * @see ResultSetModes#REFRESH_CURRENT
 	 * @see ResultSetModes#REFRESH_ALL
@@ -93,6 +97,56 @@
 	 */
 	public void setRefreshMode(int refreshMode) {
 		this.refreshMode = refreshMode;
+	}
+	
+	/**
+	 * Resets the refresh mode to REFRESH_NONE, clearing any pending refresh
+	 * 
+	 * @see ResultSetModes#REFRESH_NONE
+	 */
+	public void resetRefreshMode(){
+		this.refreshMode = REFRESH_NONE;
+	}
+	
+	/**
+	 * Checks if the refresh mode is REFRESH_NONE
+	 * 
+	 * @return True if no refresh is pending, false otherwise
+	 * @see ResultSetModes#REFRESH_NONE
+	 */
+	public boolean isRefreshNone(){
+		return refreshMode==REFRESH_NONE;
+	}
+	
+	/**
+	 * Checks if the refresh mode is REFRESH_CURRENT
+	 * 
+	 * @return True if the refresh mode is REFRESH_CURRENT, false otherwise
+	 * @see ResultSetModes#REFRESH_CURRENT
+	 */
+	public boolean isRefreshCurrent(){
+		return refreshMode==REFRESH_CURRENT;
+	}
+	
+	/**
+	 * Checks if the refresh mode is REFRESH_ALL
+	 * 
+	 * @return True if the refresh mode is REFRESH_ALL, false otherwise
+	 * @see ResultSetModes#REFRESH_ALL
+	 */
+	public boolean isRefreshAll(){
+		return refreshMode==REFRESH_ALL;
+	}
+	
+	/**
+	 * Checks if the refresh mode is REFRESH_CACHED.
+	 * This only looks at the refresh mode and is independent of {@link #isCached()}.
+	 * 
+	 * @return True if the refresh mode is REFRESH_CACHED, false otherwise
+	 * @see ResultSetModes#REFRESH_CACHED
+	 */
+	public boolean isRefreshCached(){
+		return refreshMode==REFRESH_CACHED;
 	}
 
 	/**
